Query parameters can only be sent today by writing them into the path string, and nothing escapes the values. Text containing `&`, `#` or `+` therefore reaches the server cut short or changed, and an optional filter that is null goes out as the word "null". Callers of `get`, `delete` and `newRequest` should be able to hand over parameters as raw names and values and have them encoded correctly. Null values should be left out, and a collection should repeat its parameter for each element. Calls that pass only a path must send exactly what they send now.

`newRequest` joins `getResolvedBaseUrl()` and `path` and passes the resulting string to OkHttp's `url`. `get` and `delete` take nothing but that path, so a query parameter has to be interpolated into the string by the caller. `NotificationApiService` does this with its page and size. That is harmless for numbers, but the same pattern is unsafe as soon as a value is free text, a timestamp or something optional.

The cause is that OkHttp receives a finished URL string and cannot tell a separator from a character that belongs to a value. Suppose a caller writes `"/v1/jobs?q=$text"` and `text` is `boya & cila`. OkHttp encodes the spaces but keeps the ampersand, so the query becomes `q=boya%20&%20cila`. The server then sees `q` with the value "boya " and a second, meaningless parameter. A `#` is worse, because everything after it becomes the fragment and is never sent. A null interpolated the same way produces `status=null`.

I want the encoding in one place next to the base URL, because every path-based request already goes through `newRequest`. Asking each service to call `URLEncoder` would also work, but it is easy to forget, and the null handling would be repeated at every call site. OkHttp's `HttpUrl.Builder` already knows the rules, so a private `buildUrl` parses the joined string with `toHttpUrl` and calls `addQueryParameter` for each value. With the parameters passed as a map, the first example becomes `q=boya%20%26%20cila`, which decodes to the original text. An offset timestamp such as `2024-05-01T00:00:00+03:00` currently keeps its bare `+`, which servers commonly decode as a space. Under the new lines the `+` is sent as `%2B`.

The parameter is a `Map<String, Any?>` with an empty default. `Any?` lets callers pass numbers and booleans without converting them, and it gives null a useful meaning: the parameter is absent. Filters that may take several values need a repeated name, which a map cannot express with plain values, so a `Collection` adds its name once per non-null element. For example, `mapOf("status" to listOf("OPEN", "DONE"), "q" to null)` gives `status=OPEN&status=DONE`. An empty collection adds nothing. An empty string is still a value, so it is sent as `q=`.

Existing calls must not change at all. When the map is empty, `buildUrl` returns the plain concatenation and `url` receives the same string as before, so a path that already carries its own query or escapes is treated as it is today. If a path has a query and the map is not empty, the builder keeps the existing parameters and appends the new ones after them. I leave the current callers alone, since their paths keep working and can move to the map when someone touches them.

I extend `get` and `delete` because such requests normally have no body, so the URL is where their options go. `post`, `put` and `patch` carry a body argument already, and I see no need to widen them now. Anyone who does need URL parameters with a body can call `newRequest` with the map and choose the method on the builder it returns. `buildUrl` can stay private because only `newRequest` calls it, and `newRequest` is not inline.

The token handling is unaffected. The `Authorization` header is still set on the builder after the URL, and only the string given to `url` differs.

A test should pin the URL of the built request, which needs no server. It should cover a value with `&`, `#` and `+` that reads back unchanged through `queryParameter`, a null that leaves no trace, a collection that repeats its name in order, and a path with its own query plus a map. It should also check that a call with only a path yields the same URL as the plain concatenation.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,9 +63,30 @@
         .authenticator { _, response -> refreshAndRetry(response) }
         .build()
 
-    /** A request to base URL + [path], carrying the bearer token when signed in. */
-    fun newRequest(path: String): Request.Builder {
-        val builder = Request.Builder().url(getResolvedBaseUrl() + path)
+    /**
+     * Base URL + [path], followed by the [query] parameters in map order. Parameters that [path]
+     * already carries are kept in front of them.
+     */
+    private fun buildUrl(path: String, query: Map<String, Any?>): String {
+        val url = getResolvedBaseUrl() + path
+        // Without parameters the path goes out exactly as the caller wrote it.
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            val values = if (value is Collection<*>) value else listOf(value)
+            // addQueryParameter escapes characters such as '&', '#' and '+' inside a value.
+            values.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * A request to base URL + [path], carrying the bearer token when signed in. Names and values in
+     * [query] are passed raw and encoded here. A null value leaves its parameter out, and a
+     * collection repeats the parameter for each non-null element.
+     */
+    fun newRequest(path: String, query: Map<String, Any?> = emptyMap()): Request.Builder {
+        val builder = Request.Builder().url(buildUrl(path, query))
         // The token is read once, when the request is built; after a refresh the authenticator
         // replaces this header.
         tokenManager.getAccessToken()?.let { builder.header("Authorization", "Bearer $it") }
@@ -84,7 +106,12 @@
      */
     suspend inline fun <reified T> call(request: Request): ApiResult<T> = execute(request, serializer<T>())
 
-    suspend inline fun <reified T> get(path: String): ApiResult<T> = call(newRequest(path).get().build())
+    /**
+     * Optional filters can be passed as they are, for example `mapOf("page" to 0, "q" to text)`;
+     * [newRequest] describes how [query] is encoded.
+     */
+    suspend inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): ApiResult<T> =
+        call(newRequest(path, query).get().build())
 
     suspend inline fun <reified T, reified B> post(path: String, body: B): ApiResult<T> =
         call(newRequest(path).post(jsonBody(body)).build())
@@ -95,7 +122,9 @@
     suspend inline fun <reified T, reified B> patch(path: String, body: B): ApiResult<T> =
         call(newRequest(path).patch(jsonBody(body)).build())
 
-    suspend inline fun <reified T> delete(path: String): ApiResult<T> = call(newRequest(path).delete().build())
+    /** Takes [query] under the same rules as [get]. */
+    suspend inline fun <reified T> delete(path: String, query: Map<String, Any?> = emptyMap()): ApiResult<T> =
+        call(newRequest(path, query).delete().build())
 
     /**
      * Sends [request] and unwraps the server's `{success, message, data}` envelope. No reply gives
